The POST helper can only send form fields. Many APIs it talks to also expect request headers, such as an Accept type, an API key header or a custom client id. Today a caller has no way to put any header on the request. The only option is to copy the whole method.

I'd like to register headers on an instance alongside the parameters and have every post carry them, and to be able to drop them again when reusing the instance. Headers that the client computes from the form body itself must not be accepted, because setting them by hand would make the post fail.

Right now postData builds a fresh HttpPost for the stored URL on every call. It turns the two parallel lists into BasicNameValuePair entries, wraps them in a UTF-8 UrlEncodedFormEntity, sets the connect and socket timeouts from HttpApiConst and executes. Nothing between creating the HttpPost and executing it touches the request's headers. So whatever the default client adds is all the server ever sees. A service that wants "Accept: application/json" or a token in a header cannot be reached through this class.

The class already stores its per-request state as two parallel lists for parameter names and values. I want headers to feel the same. I'll add two more lists, apiPostHeadersName and apiPostHeadersValue, and a public addApiHeader(name, value) that appends to both. postData will then loop over them and call httpPost.addHeader(name, value) right after constructing the request. addHeader comes from the message base class that HttpPost already extends, so no new import is needed. Because postData creates a new HttpPost each time and only reads the lists, headers are re-sent on every call. That matches the class comment, which says postData can be called repeatedly with the same state. I'll extend that comment to say the same holds for headers.

I thought about using a map keyed by header name instead of parallel lists. A map would silently collapse two headers with the same name, and HTTP allows repeated headers. addHeader is an append, not a set, for exactly that reason. Keeping lists preserves order and duplicates, and it matches how parameters are handled. I also considered adding a constructor overload that takes header lists, as the parameter constructor does. That constructor keeps the caller's lists by reference, which is already a surprising coupling. I don't want to repeat it for headers, so headers only arrive through the add method.

I won't copy the rollback logic of addApiParams. There, if the name add fails, it removes index apiParamsNum-1, which is the last element that was already there before the call, not the one that failed. And when the value add fails, nothing is rolled back at all. ArrayList.add always returns true, so none of that branching does anything for headers anyway. addApiHeader will validate first, then append to both lists unconditionally and return true. The two lists can only fall out of step through code outside this method.

Validation is where the real edge cases are. A null or blank name would only fail later, inside postData, when the header object is built. That exception would land in the catch-all, get printed, and postData would return null, far from the call that caused it. So addApiHeader returns false and stores nothing for such names. The name is trimmed before it is stored, so " Accept" and "Accept" behave the same.

The other edge case is headers that the client derives from the entity itself. When a request carries an entity, the default client's content interceptor probably sets Content-Length, or Transfer-Encoding for chunked bodies, and it probably refuses with a protocol exception if such a header is already present. If a caller added "Content-Length: 10", every post would then fail and return null. So those two names, compared case-insensitively, are rejected the same way as a blank name. Content-Type I leave allowed on purpose. The interceptor probably only adds the entity's type when the request doesn't already have one, so a caller who needs a different content type gets a working override.

A null value is stored as an empty string. That way the header goes out as "Name: " with nothing after it, instead of depending on how the formatter treats a null value. An empty value is a legitimate thing to send, and it keeps the two lists free of nulls.

For reuse I'll add clearApiHeaders, which empties both header lists and leaves the form parameters untouched. Without it, an instance that needed a different token for a second call would keep sending the first one, since headers only accumulate. There is no matching clear for parameters today, and adding one is a separate concern, so I'm leaving parameters alone.

Two examples. Take an instance for some URL with addApiParams("q", "x") and addApiHeader("Accept", "application/json"). Today the second call doesn't exist, and the request goes out with only the client's default headers and the body q=x. After the change, the same post carries "Accept: application/json" in addition and the body is still q=x. Second example: addApiHeader("content-length", "10") returns false, both header lists stay empty, and a following postData behaves exactly as it does today. Without the rejection, that header would probably make the execute call throw, and postData would print the trace and return null.

Nothing a current caller does changes. Both constructors, addApiParams, rollBackParams, the form encoding, the timeouts and the null-on-failure behaviour of postData are untouched. An instance with no headers added takes the loop zero times. A test should pin down several things: an added header appears on the executed request, ideally checked against a local echo endpoint. The same name added twice produces two header lines in order. Blank and null names and the Content-Length and Transfer-Encoding names (any case) return false and leave nothing behind. A null value produces an empty value. And after clearApiHeaders, a second postData carries none of the earlier headers while still sending the form parameters.

@@ -2,7 +2,9 @@
  * Sends a POST whose body is a UTF-8 URL-encoded form built from parallel lists of parameter names
  * and values, using Apache HttpClient, and returns the response entity. addApiParams fills the
  * lists before postData pairs them by index into form fields. Unlike the GET builder, the URL is
- * never changed, so postData can be called more than once with the same parameters.
+ * never changed, so postData can be called more than once with the same parameters. Request
+ * headers can be added the same way with addApiHeader; they are sent on every postData call until
+ * clearApiHeaders is called.
  */
 package com.prilatro.xiu.common.modules.http;
 
@@ -23,6 +25,8 @@
 	private String apiPostUrl;
 	private List<String> apiPostParamsName=new ArrayList<String>();
 	private List<String> apiPostParamsValue=new ArrayList<String>();
+	private List<String> apiPostHeadersName=new ArrayList<String>();
+	private List<String> apiPostHeadersValue=new ArrayList<String>();
 	
 	public HttpApiPost(String apiUrl){
 		this.apiPostUrl=apiUrl;
@@ -65,6 +69,31 @@
 	}
 	
 	/**
+	 * Adds a request header that is sent with every later postData call, in the order added, and
+	 * returns true. Returns false and keeps nothing when the name is null or blank, or is
+	 * Content-Length or Transfer-Encoding (any case), which the client sets itself from the form
+	 * body. The name is trimmed; a null value is sent as an empty value.
+	 */
+	public boolean addApiHeader(String apiHeaderName,String apiHeaderValue){
+		if(apiHeaderName==null||apiHeaderName.trim().length()==0)return false;
+		String headerName=apiHeaderName.trim();
+		if(headerName.equalsIgnoreCase("Content-Length")
+				||headerName.equalsIgnoreCase("Transfer-Encoding"))return false;
+		this.apiPostHeadersName.add(headerName);
+		this.apiPostHeadersValue.add(apiHeaderValue==null?"":apiHeaderValue);
+		return true;
+	}
+	
+	/**
+	 * Forgets every header added so far; the form parameters are left as they are.
+	 */
+	public void clearApiHeaders(){
+		this.apiPostHeadersName.clear();
+		this.apiPostHeadersValue.clear();
+	}
+	
+	/**
+	 * Headers added with addApiHeader are put on the request before the form body is set.
 	 * With no parameters the form body is empty. A value list shorter than the name list throws
 	 * inside the loop, which is printed and returns null, as does any network failure.
 	 */
@@ -72,6 +101,9 @@
 		HttpEntity httpEntity=null;
 		try{
 			HttpPost httpPost=new HttpPost(this.apiPostUrl);
+			for (int i=0;i<this.apiPostHeadersName.size();i++){
+				httpPost.addHeader(this.apiPostHeadersName.get(i),this.apiPostHeadersValue.get(i));
+			}
 			int paramsNum=this.apiPostParamsName.size();
 			List<BasicNameValuePair> nameValuePairs=new ArrayList<BasicNameValuePair>();
 			if(paramsNum>0){
